The design-time module image can describe an object whose fields point at other objects or enums of the same module, yet leave those types out. Today an object or enum gets an image only when its own type is in the used set the caller passes, so a used object's field can name a module type that has no image beside it. Design-time services then cannot resolve it. The image should also cover every bound module object and enum reachable through the fields of the objects it includes, following chains and cycles. The caller's set must stay unmodified.

The stub builds the object images and enum images of a module from two filters. A type gets an image when it is bound and `usedTypes.contains(obj.getType())` holds. Each object image then carries field images, and each field image carries `field.getBindedType().getTypes()`. Those field types are never checked against what the module image itself contains.

That is where the gap is. Suppose the used set names an object, and one of its fields is typed with another object or an enum declared in the same module. If that second type is not in the used set as well, the module image describes a field whose type it never describes. The set the caller passes is probably built from what the application refers to directly. A type reached only through another type's field would then be missing from it, so the case is likely in practice rather than theoretical.

The fix belongs at the point where the filter set is chosen, not inside the two filters. `create` is the only entry point, and it already hands the same set to both `createObjectsImages` and `createEnumImages`. I will compute an extended set once in `create` and pass it to both. The filters themselves stay as they are, so binding is still checked before membership and the output keeps module order.

I also considered widening only the object filter to "used, or referenced by a used object". That misses two things. A module object referenced only through a second-level field would still be dropped. Enums referenced by fields would still be dropped too, because the enum filter never sees the object list. A closure over the fields handles both with one set.

The closure works as a worklist. I seed it with every bound module object whose type is already in the copy of the used set. For each object taken from the queue, I look at its fields and skip those with `isError()`. This matches `createFieldsImages`, so only fields that actually end up in an image pull in extra types. Every field type that is an `IG5InnerTypeSpec` and is newly added to the set is then looked up among the module's bound objects. If a bound object has that type, it joins the queue. `Set.add` returning false is what stops the walk, so cycles end naturally. Examples are two objects typed through each other, or an object with a field of its own type.

Enums need no walk of their own. They have no fields to follow, so adding their type to the set is enough for `createEnumImages` to include them.

Types from other modules also land in the set. That is harmless. The set is only ever used to filter this module's own objects and enums, and a foreign type matches none of them. I copy the caller's set into a new `HashSet` before extending it. The caller still holds its own set afterwards, and mutating it would leak design-time bookkeeping back into it.

I iterate `getTypes()` with a loop variable of type `Object`. This relies only on what the field image constructor already consumes from it, and the `instanceof IG5InnerTypeSpec` check keeps the cast safe. The lookup of a module object by type uses `equals` against `candidate.getType()`. That is the same equality the set's `contains` already relies on in the existing filters.

Here is an example. Take a module with objects Order and OrderLine and an enum Status. Order has a field of type OrderLine, and OrderLine has a field of type Status. With a used set of just {Order}, the present lines give one object image, Order, and no enum images, even though Order's field names OrderLine. With the new lines, Order is seeded and its field adds OrderLine, which joins the queue. OrderLine's field then adds Status. The result is object images [Order, OrderLine] and enum images [Status], in module order.

A second example is a used set of {A} where A has a field of type B and B has a field of type A. Today that gives [A]. Afterwards it gives [A, B], and the walk stops because A is already in the set. If a field with `isError()` is typed OrderLine, OrderLine is not pulled in, since that field is not part of the image either.

For the caller, `create` keeps its signature and still returns a `ModuleImage` for the same arguments. The only difference is that it may hold additional object and enum images. Unreferenced, unused types still get none. The comments that describe the filter need to say that the set is now the extended one, including the file header, which currently says an image exists only when the type is in `usedTypes`. The change needs imports for `ArrayDeque`, `Deque` and `HashSet`.

A test should build a module with such a chain and check several things. A field-reachable object and enum appear. An unreferenced object does not. A cycle terminates. A field marked as an error does not pull its type in. The set passed in is the same size after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Builds a ModuleImage that describes only a module's object and enum types, without executable
  * content: bytecode, constants, methods and variables are passed as empty arrays. Objects and
- * enums get an image only if they are bound and their type is in usedTypes. Each object image
+ * enums get an image only if they are bound and their type is in usedTypes or is reachable
+ * through the fields of an object that gets an image, directly or along a chain of such
+ * fields; the set passed by the caller is not modified. Each object image
  * carries its fields with their types, read-only and required flags, initial value and
  * annotations.
  */
@@ -23,6 +25,9 @@
 import com.e1c.g5rt.xbsl.language.model.ObjectField;
 import com.e1c.g5rt.xbsl.language.model.internal.ModelHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +42,9 @@
 	static ModuleImage create(IG5ExtendableType externalFaceDescription,
 			com.e1c.g5rt.xbsl.language.model.Module extender,
 			Set<IG5InnerTypeSpec> usedTypes) {
-		ObjectImage<?>[] objectImages = createObjectsImages(extender.getObjects(), usedTypes);
-		EnumImage[] enumImages = createEnumImages(extender.getEnums(), usedTypes);
+		Set<IG5InnerTypeSpec> requiredTypes = collectRequiredTypes(extender.getObjects(), usedTypes);
+		ObjectImage<?>[] objectImages = createObjectsImages(extender.getObjects(), requiredTypes);
+		EnumImage[] enumImages = createEnumImages(extender.getEnums(), requiredTypes);
 		return new ModuleImage((G5TypeSpec)externalFaceDescription, new byte[0], new int[0], new Object[0],
 				new MethodImage[0], new VariableImage[0], objectImages, enumImages, extender.getName(), null);
 	}
@@ -46,7 +52,8 @@
 	private static ObjectImage<?>[] createObjectsImages(final List<BslObject> objects,
 			final Set<IG5InnerTypeSpec> usedTypes) {
 		// Binding is checked before the usedTypes lookup; an object whose type is not in usedTypes
-		// gets no image, so the resulting array can be shorter than the input list.
+		// gets no image, so the resulting array can be shorter than the input list. The usedTypes
+		// set here already includes the module types reachable through fields of used objects.
 		return StreamSupport.stream(objects)
 				.filter(BslBinderUtils::isBinded)
 				.filter(obj -> usedTypes.contains(obj.getType()))
@@ -79,9 +86,53 @@
 				field.getBindedAnnotations());
 	}
 
+	/**
+	 * Returns a copy of usedTypes extended with every type that is reachable through the
+	 * error-free fields of the bound module objects whose type is required, following chains
+	 * of such fields, so that a field type declared in this module also gets an image.
+	 */
+	private static Set<IG5InnerTypeSpec> collectRequiredTypes(final List<BslObject> objects,
+			final Set<IG5InnerTypeSpec> usedTypes) {
+		final Set<IG5InnerTypeSpec> requiredTypes = new HashSet<>(usedTypes);
+		final Deque<BslObject> pending = new ArrayDeque<>();
+		for (BslObject obj : objects) {
+			if (BslBinderUtils.isBinded(obj) && requiredTypes.contains(obj.getType())) {
+				pending.add(obj);
+			}
+		}
+		while (!pending.isEmpty()) {
+			final BslObject current = pending.poll();
+			for (ObjectField field : current.getFields()) {
+				// Fields with errors get no image, so their types are not required either.
+				if (field.isError()) {
+					continue;
+				}
+				for (Object fieldType : field.getBindedType().getTypes()) {
+					if (fieldType instanceof IG5InnerTypeSpec
+							&& requiredTypes.add((IG5InnerTypeSpec)fieldType)) {
+						final BslObject referenced = findBindedObject(objects, fieldType);
+						if (referenced != null) {
+							pending.add(referenced);
+						}
+					}
+				}
+			}
+		}
+		return requiredTypes;
+	}
+
+	private static BslObject findBindedObject(final List<BslObject> objects, final Object type) {
+		for (BslObject candidate : objects) {
+			if (BslBinderUtils.isBinded(candidate) && type.equals(candidate.getType())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static EnumImage[] createEnumImages(final List<BslEnum> enums, final Set<IG5InnerTypeSpec> usedTypes) {
 		// Uses the same binding and usedTypes filter as objects, and casts each enum's type to
-		// BslEnumType.
+		// BslEnumType. Enums referenced by fields of included objects are already in usedTypes.
 		return StreamSupport.stream(enums)
 				.filter(BslBinderUtils::isBinded)
 				.filter(obj -> usedTypes.contains(obj.getType()))
